Generic cookie authentication only works if the client already knows the org position and sends it with the credentials. The user name and password variant fills in a missing org position itself when the user occupies exactly one, so plug-in specific methods are at a disadvantage and need an extra pre-authentication call first. Generic cookie authentication should do the same: without any org position entry, use the only one found, and answer 400 with a clear message if there is not exactly one. A single credential entry must therefore be accepted. Requests that name an org position, and the existing variant's messages, stay unchanged.

The gap shows when I compare the two cookie operations. In authenticateCookie, a null orgPosId leads to preAuthenticateMethod, and if that yields exactly one agent its orgPosId is put into an AuthDataOrgPos and appended to the credentials. In authenticateMethodCookie nothing of the kind happens: the method declares ret and goes straight into its try block with the list as it came in. A client using a plug-in specific method therefore has to find its org position before it can ask for a cookie session.

The list constraint reinforces this. The authData parameter carries a Size annotation with min = 2, which fits a list made of one credential plus one org position. For a method whose whole credential is a single entry, leaving out the org position means the request violates the constraint before the method body matters. So filling in the org position inside the body is not enough on its own; the minimum has to drop to 1 as well.

The third place that matters is authenticateAllMethod. It already scans the credentials for an AuthDataOrgPos or an AuthDataOrgPosList and, when neither is there, pre-authenticates and adds the agents found. That is the rule I want for recognising a missing org position. I move the scan into a small private method, isOrgPosSpecified, and use it from both generic operations, so they cannot drift apart on what counts as an org position.

What I cannot reuse from there is the handling of the result. That operation puts every agent into an AuthDataOrgPosList, whereas a cookie operation returns one ClientSessionDetails. Picking the first of several agents silently would log the client in under an org position nobody chose. The rule of authenticateCookie, exactly one agent or a 400, is the right one, and I extract it into determineOrgPos so that both cookie operations share it.

The obvious alternative is to leave authenticateCookie alone and copy its block into the generic method. That would give two copies of the count check, the exception construction and the sentence about exactly one org position. The other alternative is to drop the block from authenticateCookie and let the generic method do all the work, but then the message could no longer name the user, because the generic method only has a list of AuthenticationData and no user name. Clients may show that text, so I do not want it to change.

Hence determineOrgPos takes the closing sentence of the message as an argument. The first sentence, ending in "exactly one org position.", is common to both. authenticateCookie passes its present sentence, formatted with the user name, so the assembled text is character for character what it is now. The generic operation passes a sentence saying that the credentials do not qualify exactly one agent, which is true for zero agents as well as for several.

Take authenticateCookie with user name agent1, no org position, and two agents from pre-authentication. Under the present lines the size is 2, so the exception ends in "User 'agent1' occupies several org positions." and is wrapped as BAD_REQUEST. Under the new lines determineOrgPos sees the same size, appends the same sentence and wraps the same exception type with the same status. With one agent whose orgPosId is 42, both versions append an AuthDataOrgPos holding 42.

Now take the generic cookie operation with one credential entry and no org position, where pre-authentication yields one agent with orgPosId 42. At present the size is 1, below the minimum of 2, so the list violates its constraint. Afterwards 1 satisfies the minimum, isOrgPosSpecified returns false, determineOrgPos returns an entry with 42, and the try block starts with a list of two entries. If pre-authentication yields three agents instead, the client gets a 400 with the new closing sentence, and the try block is never entered.

Order matters in the generic method. Pre-authentication has to see the original credentials without the org position entry, as the comment in authenticateCookie already demands. Since the argument of add is evaluated before add runs, determineOrgPos calls preAuthenticateMethod on the untouched list and only then is the entry appended. The call also sits before the try block, because its failures arrive already wrapped and have no need of the handlers that follow.

authenticateCookie calls authenticateMethodCookie directly, so I have to make sure it does not pre-authenticate twice. It always appends an AuthDataOrgPos first, whether given or determined, so the scan finds it and skips the lookup. The comment there mentions the minimum of 2, which becomes wrong, so I reword it to speak of validation in general and to record why no second lookup takes place.

The new entry is added to the caller's list in place, which is how authenticateAllMethod treats its list too. The list of a REST request is probably a plain modifiable one after deserialisation. I note the requirement in a comment instead of copying the list, to keep both generic operations alike. Lists that already hold an org position entry of either type are not touched at all, and an AuthDataOrgPosList is passed on just as it is today.

There is one deliberate shift for existing clients. A generic cookie request with two or more entries but no org position currently goes on without a lookup; from now on it is pre-authenticated first and may get the 400 if the agent is not unique. That is the behaviour being asked for, and it matches what authenticateAllMethod does already. It still has to be checked that no plug-in in use relies on one-time credentials here, because the same credentials are presented twice.

Lowering the minimum has a small side effect: a list holding nothing but an org position now passes the constraint. The scan finds the entry, so no lookup happens and the list goes on to authentication, where it probably fails for lack of credentials. I do not add a special check for that, since which entries a method requires is a matter for the plug-in. An empty list still violates the constraint.

Tests should pin down the generic cookie operation with no org position for zero, one and two agents: a 400, a session whose credentials carry the agent's orgPosId, and a 400 again. A further case should pass an AuthDataOrgPos and one an AuthDataOrgPosList and verify that pre-authentication is not called. For authenticateCookie, a test should fix the full message for agent1 and check that pre-authentication runs exactly once. OrgModelManagerRest only constructs this resource and hands it out, and the constructor keeps its signature, so nothing changes there.

@@ -244,32 +244,23 @@
 
     // Without an org position, the org position is taken from pre-authentication, which has to
     // yield exactly one agent.
+    AuthDataOrgPos ad;
     if (null == orgPosId) {
       // auto-determine orgPosId
-      List<QualifiedAgent> agents = preAuthenticateMethod(p.getFirst(), p.getSecond());
-      // Reached both for zero and for several agents, although the message speaks only of several
-      // org positions.
-      if (1 != agents.size()) {
-        String msg =
-            "Authentication without org position is only possible for an agent with exactly one org position. "
-                + "User '%s' occupies several org positions.";
-        msg = String.format(msg, userName);
-        AuthenticationException ae = new AuthenticationException(
-            new de.bellero.adept2.base.security.AuthenticationException(msg, false));
-        throw getExceptionHandler().wrapExpectedException(ae,
-            Response.Status.BAD_REQUEST);
-      }
-      // The id of the single agent becomes the org position that is sent with the credentials.
-      orgPosId = agents.get(0).orgPosId;
-    }
-    AuthDataOrgPos ad = new AuthDataOrgPos();
-    ad.orgPosId = orgPosId;
+      // The message is used both for zero and for several agents, although it speaks only of
+      // several org positions.
+      ad = determineOrgPos(p.getFirst(), p.getSecond(),
+          String.format("User '%s' occupies several org positions.", userName));
+    } else {
+      ad = new AuthDataOrgPos();
+      ad.orgPosId = orgPosId;
+    }
     // This changes the credential list in place, so it must run after pre-authentication, which
     // has to see the list without the org position entry.
     p.getSecond().add(ad);
 
-    // Calling the method directly skips the @Size(min = 2) check; the list then holds at least the
-    // user name and the org position.
+    // Calling the method directly skips the validation of the list. As the list always holds an
+    // org position here, the method does not pre-authenticate again.
     return authenticateMethodCookie(p.getFirst(), callerUri, p.getSecond());
   }
 
@@ -277,6 +268,10 @@
   /**
    * Authenticates the user/external system with the specified credentials against the organisational
    * model or similar and sets the session token and the caller URI as cookies.
+   * <p>
+   * If the authentication data contains neither an {@link AuthDataOrgPos} nor an
+   * {@link AuthDataOrgPosList}, the org position is determined by pre-authentication. In this case,
+   * the user/external system needs to occupy exactly one org position.
    * <p>
    * {@code method} is the authentication method used and may be anything the underlying
    * GlobalSecurityManager plug-in requires.
@@ -311,7 +306,14 @@
   public ClientSessionDetails authenticateMethodCookie(@NotBlank @QueryParam("method") String method,
       @NotNull @QueryParam("callerUri") URI callerUri,
       @NotNull @Size(
-          min = 2) List<@NotNull @Valid AuthenticationData> authData) {
+          min = 1) List<@NotNull @Valid AuthenticationData> authData) {
+
+    // Without an org position entry, the org position is taken from pre-authentication. The entry
+    // is added to the given list in place, so the list has to be modifiable in this case.
+    if (!isOrgPosSpecified(authData)) {
+      authData.add(determineOrgPos(method, authData,
+          "The given credentials do not qualify exactly one agent."));
+    }
 
     ClientSessionDetails ret;
 
@@ -440,18 +442,9 @@
       @NotNull @QueryParam("callerUri") URI callerUri,
       List<@NotNull @Valid AuthenticationData> authData) {
 
-    // Scans the credentials for an org position entry of either type; one is enough.
-    boolean orgPosSpecified = false;
-    for (AuthenticationData ad : authData) {
-      if (ad instanceof AuthDataOrgPos || ad instanceof AuthDataOrgPosList) {
-        orgPosSpecified = true;
-        break;
-      }
-    }
-
     // Pre-authentication runs on the list before the agent list is added to it, so it sees only
     // the original credentials.
-    if (!orgPosSpecified) {
+    if (!isOrgPosSpecified(authData)) {
       AuthDataOrgPosList adop = new AuthDataOrgPosList();
       adop.agents = preAuthenticateMethod(method, authData);
       // The caller's list is changed in place, so it has to be a modifiable list.
@@ -534,4 +527,55 @@
         new NewCookie("x-AF-Caller-URI", null, url.getPath(), null, "x-AF-Caller-URI", -1,
             false));
   }
+
+
+  /*** Org position helpers ********************************************************************************************/
+
+
+  /**
+   * Gets whether the given authentication data contains an org position entry of either type, i.e.
+   * an {@link AuthDataOrgPos} or an {@link AuthDataOrgPosList}.
+   *
+   * @param authData Authentication data.
+   * @return Whether at least one org position entry is present.
+   */
+  private static boolean isOrgPosSpecified(List<AuthenticationData> authData) {
+    for (AuthenticationData ad : authData) {
+      if (ad instanceof AuthDataOrgPos || ad instanceof AuthDataOrgPosList) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Determines the org position for the given credentials by pre-authentication, which has to yield
+   * exactly one agent. The given authentication data is not changed.
+   *
+   * @param method Authentication method.
+   * @param authData Authentication data without an org position entry.
+   * @param detail Sentence completing the message if there is not exactly one agent.
+   * @return The org position entry to be added to the authentication data.
+   */
+  private AuthDataOrgPos determineOrgPos(String method, List<AuthenticationData> authData,
+      String detail) {
+
+    List<QualifiedAgent> agents = preAuthenticateMethod(method, authData);
+    // Reached both for zero and for several agents.
+    if (1 != agents.size()) {
+      String msg =
+          "Authentication without org position is only possible for an agent with exactly one org position. "
+              + detail;
+      AuthenticationException ae = new AuthenticationException(
+          new de.bellero.adept2.base.security.AuthenticationException(msg, false));
+      throw getExceptionHandler().wrapExpectedException(ae,
+          Response.Status.BAD_REQUEST);
+    }
+
+    // The id of the single agent becomes the org position that is sent with the credentials.
+    AuthDataOrgPos ret = new AuthDataOrgPos();
+    ret.orgPosId = agents.get(0).orgPosId;
+    return ret;
+  }
 }
